The back key on the Yangsheng detail web screen only works for the two known origins, notification and settings. If the screen is opened with any other origin value in the launching Intent, back does nothing at all and the user is stuck. Other entry points should get ordinary back behaviour: step back through the visited pages, then leave the screen.

Today `onBackPressed` is a switch over `from`, with a case for `FROM_PUSH` and a case for `FROM_SETTING` and nothing else. `from` comes straight from `getIntExtra(EXTRA_FROM, FROM_PUSH)`, so a caller can pass any int. When the value is neither 1 nor 2, no case matches, nothing runs and `super.onBackPressed()` is never reached. The back press is simply swallowed. A launch with `extra_from` set to 3 or to 0 therefore gives a screen that back cannot close. Both origin-specific behaviours are also wrong for a generic entry point. The push branch may restart the app through the splash screen. The settings branch forces a jump to `URL_TWELVE_YANGSHENG` instead of following the real history.

I want a third, explicit origin for "anywhere else", and I want unrecognised values to fall into the same branch. In that branch back follows the WebView history with `goBack()` while `canGoBack()` is true. Once there is no history it calls `super.onBackPressed()`. `goBack` is a plain platform WebView method, and `mWebView` is probably a `WebView`, since `canGoBack`, `loadUrl` and `getUrl` are already used on it. I could instead map unknown values to `FROM_PUSH` or `FROM_SETTING`. That would carry their special rules, the splash restart or the forced landing page, into contexts that did not ask for them. A case label together with `default` keeps the generic path in one place.

The missing-extra behaviour stays as it is. `getData` still falls back to `FROM_PUSH`, so the notification path and its comment are unaffected. The callers that pass `FROM_PUSH` from the push receiver and `FROM_SETTING` from the push settings screen keep exactly the paths they have today. The existing constant values 1 and 2 and the `extra_from` key stay unchanged, so saved or sent intents still work. The new constant takes 3. The class header and the javadoc on `EXTRA_FROM` both describe only two origins, so they need updating to mention the new origin and the treatment of unknown values.

Two examples. With `extra_from` = 3 and one page of history, back does nothing today. Afterwards it goes back one page, and a second press closes the screen through the normal back handling. With `extra_from` = 0 and no history, back also does nothing today. Afterwards `super.onBackPressed()` runs and the screen closes.

A test should launch the activity with `extra_from` set to the new constant and to an arbitrary value such as 0, press back with no history, and assert that the activity is finishing. A second check should confirm that `FROM_SETTING` on `URL_TWELVE_YANGSHENG` still finishes as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a detail page that is opened either from a notification or from settings. The back key
- * behaves differently depending on that origin, which is read once from the launching Intent. From
- * a notification, back first returns to the URL_TWELVE_YANGSHENG page. After that it either pops
- * normally or restarts the app through the splash screen. From settings, back returns to that page
- * and closes only when already on it.
+ * Shows a detail page that is opened from a notification, from settings or from anywhere else. The
+ * back key behaves differently depending on that origin, which is read once from the launching
+ * Intent. From a notification, back first returns to the URL_TWELVE_YANGSHENG page. After that it
+ * either pops normally or restarts the app through the splash screen. From settings, back returns
+ * to that page and closes only when already on it. From any other origin, back walks the page
+ * history and then closes normally.
  */
 package com.dorrizo.fenvavex.activity.member;
 
@@ -24,7 +25,13 @@
     public static final int FROM_PUSH = 1;
     public static final int FROM_SETTING = 2;
     /**
-     * This Intent extra key holds FROM_PUSH or FROM_SETTING.
+     * Opened from anywhere else. Back steps through the page history and then closes the screen
+     * normally.
+     */
+    public static final int FROM_OTHER = 3;
+    /**
+     * This Intent extra key holds FROM_PUSH, FROM_SETTING or FROM_OTHER. Any other value is
+     * handled like FROM_OTHER.
      */
     public static final String EXTRA_FROM = "extra_from";
 
@@ -92,6 +99,16 @@
                     mWebView.loadUrl(Urls.URL_TWELVE_YANGSHENG);
                 }
                 break;
+            case FROM_OTHER:
+            default:
+                // Back walks the page history first and leaves the screen once there is none,
+                // so an unrecognised origin never swallows the back key.
+                if(mWebView.canGoBack()){
+                    mWebView.goBack();
+                }else{
+                    super.onBackPressed();
+                }
+                break;
         }
     }
 
